The launch test stops as soon as the vehicle registration screen is the current destination. It never uses the texts recorded for that screen, so an empty window would pass. It also never shows that the screen survives the activity being replaced, as on a configuration change, or that the user can get back to the dashboard.

Extend the same launch so that the registration screen must show something of its own, reappears unchanged after the activity is recreated, and leads back to the dashboard. Record each added step like the existing screens, and keep every present check.

The test launches MainActivity, checks that the app's name is among the start screen's visible texts, navigates by the dashboard action and then makes a single assertion about the registration screen: the id of the current destination. The value returned by the second call to screenshot is dropped. The two screens are therefore held to different standards, although the helper hands back the same kind of evidence for both.

That gap matters because the destination id is the navigation controller's own bookkeeping. Suppose the registration fragment comes up with no visible text at all, so screenshot returns an empty string. Under the present lines the id is still vehicleRegistrationSearchFragment and the test passes. With the texts kept in a variable and required to be non-blank, the same empty string fails with a message that names the problem.

A non-blank check alone misses another case, where the controller moves on but the window still shows the dashboard. If both captures return, say, the same two lines of text, the present test passes again. Comparing the two strings and requiring them to differ catches it. This is a modest check, since a changed toolbar title would be enough to satisfy it, but it needs no knowledge of the wording on the registration screen. I prefer that to pinning a label which the test has no other reason to know.

The second half of the need is the lifecycle. Navigation state and fragment arguments have to be saved and restored when the activity is replaced, and nothing in the present test exercises that. The chain setup().get() even throws away the controller that could drive it. Keeping the ActivityController gives me recreate, which takes the activity down and builds a new instance from its saved state. That is close to what a user causes by rotating the phone, without bringing in a second layout whose texts might legitimately differ.

After recreation the old activity reference is stale, and so is any navigation controller taken from it. The lookup through supportFragmentManager therefore moves into a small helper that takes the activity, and each step asks for the controller belonging to the instance it works on. Reusing the first one would be an easy mistake, because the old object would probably still report the registration screen and the check would prove nothing. I also assert that the instance really is a different one, so the step cannot quietly become a no-op.

The screenshot helper needs a window that has been laid out, because its bitmap takes its size from the decor view. I call visible on the controller after recreate, so that the new window is attached before the capture. If recreate has already done this, the extra call should be harmless, since showing a window that is already attached changes nothing of interest here.

For the recreated screen I compare the whole text with the text from before. If the first capture gives a title and a prompt and the second gives only the title, the strings differ and the assertion prints both. This assumes that the registration screen is static while nobody types into it, which is probably so for a search form opened with default arguments. If it turns out to load something on its own, that comparison is the one to revisit, while the destination check would still hold.

The last step goes back. I note the current destination's id before navigating, so the expected value comes from the launch itself and not from a guessed resource name. Calling popBackStack after the recreation shows that the restored stack still has the dashboard beneath the registration screen. If only the top entry were restored, popBackStack would return false and the test would stop there. In the healthy case it returns true, the id equals the one noted earlier, and the app's name has to be among the texts once more.

I go back through the navigation controller and not through the activity's back dispatcher. The dispatcher would also depend on how the host is registered and on any callback a fragment installs, and a failure there would say less about the restored stack. I also leave the dashboard texts uncompared as a whole, because the dashboard may well show data that arrives from the local servers between the two captures. The app's name is the condition the start screen already has to meet, so I reuse it.

I keep all of this in one launch instead of adding further test methods. Each step needs the state the previous one leaves behind: recreation is only interesting with the registration screen open, and going back is only interesting after recreation. Separate methods would each repeat the server start and the property setup, and they would raise the question of whether the settings are read afresh for each test, which would have to be checked first. The steps become private functions so that the test body still reads as a short sequence.

The new captures get their own names, vehicle_registration_recreated and main_after_back, so they do not overwrite main and vehicle_registration. The existing assertions on the app's name and on the destination id stay in place with the same expected values, and navigation still uses the same action with default arguments. The opening comment describes a run that ends at the registration screen, so it has to mention the recreation and the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Drives one launch end to end: it starts the two servers and passes their addresses through
  * system properties. It then launches MainActivity, navigates from the dashboard to the
- * registration search screen and records each screen with screenshot.
+ * registration search screen, recreates the activity there and goes back to the dashboard.
+ * Each of these steps is recorded with screenshot.
  */
 package com.lanvitix.connect
 
@@ -12,17 +13,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.lanvitix.connect.addvehicle.vehiclesetup.VehicleRegistrationSearchFragmentArgs
 import com.lanvitix.connect.stubs.dashcam.DashCamServer
 import com.lanvitix.connect.stubs.vehicledata.VehicleDataServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -45,26 +50,67 @@
         System.setProperty("lanvitix.dashcam.url", dashCam.url)
         System.setProperty("lanvitix.vehicleapi.url", vehicleData.url)
         try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val activity = controller.get()
             // The start screen passes when the app's name is among its visible texts, which
             // screenshot returns.
-            assertTrue(screenshot(activity, "main").contains(activity.getString(R.string.app_name)))
+            val dashboard = screenshot(activity, "main")
+            assertTrue(dashboard.contains(activity.getString(R.string.app_name)))
 
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            val navController = navControllerOf(activity)
+            val dashboardId = navController.currentDestination?.id
             // The arguments are built with their defaults, and the action is resolved from the
             // dashboard, the current destination.
-            host.navController.navigate(
+            navController.navigate(
                 R.id.action_dashboardFragment_to_vehicleRegistrationSearchFragment,
                 VehicleRegistrationSearchFragmentArgs().toBundle()
             )
-            screenshot(activity, "vehicle_registration")
-            assertEquals(R.id.vehicleRegistrationSearchFragment, host.navController.currentDestination?.id)
+            val registration = screenshot(activity, "vehicle_registration")
+            assertEquals(R.id.vehicleRegistrationSearchFragment, navController.currentDestination?.id)
+            // The destination can change while the window stays empty or keeps the old screen, so
+            // the visible texts are checked too.
+            assertTrue("The registration screen shows no text", registration.isNotBlank())
+            assertNotEquals("The window still shows the dashboard", dashboard, registration)
+
+            checkRecreation(controller, registration)
+            checkReturnToDashboard(controller.get(), dashboardId)
         } finally {
             // The servers are shut down in finally, so a failed assertion does not leave them
             // running.
             dashCam.shutdown()
             vehicleData.shutdown()
         }
+    }
+
+    /**
+     * Replaces the activity while the registration screen is open, as a configuration change does.
+     * The new instance must come up on the same screen with the same visible texts.
+     */
+    private fun checkRecreation(controller: ActivityController<MainActivity>, textsBefore: String) {
+        val replaced = controller.get()
+        controller.recreate()
+        // The new instance has a window of its own, which must be attached before the capture.
+        controller.visible()
+        val activity = controller.get()
+        assertNotSame("The activity was not replaced", replaced, activity)
+        val textsAfter = screenshot(activity, "vehicle_registration_recreated")
+        assertEquals(R.id.vehicleRegistrationSearchFragment, navControllerOf(activity).currentDestination?.id)
+        assertEquals("The visible texts changed with the recreation", textsBefore, textsAfter)
+    }
+
+    /** Goes back from the registration screen, which must lead to the dashboard of the launch. */
+    private fun checkReturnToDashboard(activity: MainActivity, dashboardId: Int?) {
+        val navController = navControllerOf(activity)
+        assertTrue("There is no screen to go back to", navController.popBackStack())
+        val dashboard = screenshot(activity, "main_after_back")
+        assertEquals(dashboardId, navController.currentDestination?.id)
+        assertTrue(dashboard.contains(activity.getString(R.string.app_name)))
+    }
+
+    /** Looks the controller up in the given instance; a recreated activity has a new one. */
+    private fun navControllerOf(activity: MainActivity): NavController {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.navController
     }
 
     /** Writes the window as <name>.png and its visible texts as <name>.txt; returns the texts. */
